The SMS verification step only accepts a code entered as exactly six characters. Someone who pastes the whole text message, or a code written in groups such as "483 920", gets no usable code and has to pick the digits out by hand. Let the step recognise the six-digit code in such input, treat the input as complete, and submit only the code. If the text holds several different candidates, it must not guess. Input of exactly six characters, and input in which no code can be recognised, should behave as it does today.

The watcher on the code field copies the text into smsCodeObser and then decides completeness by one test: the text is not empty and its length is exactly 6. That result goes into isSmsCodeOKObser. When the user confirms, verifyCode puts smsCodeObser.get() into the request as code, untouched. So the step knows only one shape of input, six characters with nothing around them.

That is narrow for a value that arrives by text message. Copying a message usually takes the whole sentence, and a code is sometimes written in two groups. In both cases the right digits are in the field, yet the length test fails because of what surrounds or separates them. The person then has to delete characters by hand while a short-lived code is running out.

Take the input "验证码 483920，5分钟内有效". It is 17 characters long, so today the flag is false, and if verifyCode ran anyway it would send all 17 characters as the code. With the new lines, the input is not six characters, removing separators leaves 16 characters, and the search then finds one standalone run of six digits. The flag becomes true and verifyCode sends "483920".

The grouped form is simpler. "483 920" has seven characters, so today the flag is false. With the new lines the blank is dropped, six digits remain, and both the flag and the submitted code follow from "483920". The same happens for "48-39-20" or for a code pasted with a trailing space.

The flag and the request must agree on what the code is. If only the watcher became more lenient, the step would declare the input complete and then submit the entire message, which is worse than today. I therefore put the recognition in one private method, extractSmsCode, and have both the watcher and verifyCode call it on the value held in smsCodeObser.

I considered writing the recognised code back into smsCodeObser. That would make verifyCode work without touching it, but the field is public and currently holds the raw text, and something bound to it could see its content change while the user is typing. Leaving it raw keeps that meaning, and deriving the code on demand also means there is no second stored value that could fall out of step.

Another option would be to strip every character that is not a digit. It looks attractive but fails on the very message I used above: the 5 from the validity period would be glued to the code and give seven digits. Stripping is only safe when blanks and hyphens are the sole extra characters, so I require the compacted text to be exactly six long and digits only.

For longer text I search for a run of exactly six digits. A digit directly before or after the run disqualifies it, so "1234567" yields nothing, and neither does an eleven-digit phone number. I also reject a run joined to another digit by a dot or hyphen. That keeps "100000.00" or "400-123456" from being mistaken for a code, while "G-483920" still works because a letter stands before the hyphen.

A message can contain two standalone six-digit numbers. Choosing the first would be a guess, and a wrong guess is submitted to a bank-card verification. When the runs differ, the search reports nothing and the input falls back to its raw form, which keeps the flag false because its length is not six. If the same code is merely repeated, there is nothing to guess, and it is accepted.

The existing rule for six characters has to stay. Today "A1B2C3" counts as complete and is sent as typed, because only length is checked. extractSmsCode returns any six-character input immediately, before any pattern is consulted, so that result holds. The rule has a side effect I leave alone: "483 92" also has six characters and counts as complete, exactly as it does now. Once the last digit arrives, the text is seven characters long and the grouped form is recognised.

Empty and null values need the same care. smsCodeObser can be null before anything is typed, and verifyCode would then send null. The method returns an empty or null input as it is, so verifyCode still sends what it sends now, and the watcher keeps its TextUtils.isEmpty check before asking for the length. Input without a recognisable code is likewise submitted raw if verifyCode is called, as at present.

Separators deserve an explicit set. I include ordinary whitespace and hyphens, plus the no-break space and the ideographic space, since copied text can carry either and whitespace classes differ in whether they cover them. For digits in the search I write 0 to 9 rather than the digit class, so the meaning does not depend on the regex engine. The patterns are constants because the watcher runs on every change of the text.

The public surface stays as it is. RealCertStep3Fragment calls verifyCode without arguments and the binding takes smsCodeWatcher from the model, and neither needs to change. What still has to be checked is the input field itself: if its layout caps the length at six or filters characters, a long paste is probably cut before it reaches the watcher, and that cap would have to be relaxed separately. The class comment, which says only six characters count, becomes false and needs rewording.

A test should drive the watcher with an Editable and then inspect isSmsCodeOKObser and the code handed to the verify request. The cases worth pinning are the full message, "483 920", "A1B2C3", "1234567", "100000.00", one message with two different six-digit numbers and one that repeats the same number. The first three should be complete, the next three should not, and the last should be. It should also assert that smsCodeObser still holds the raw text after a message is recognised.

@@ -2,8 +2,10 @@
  * Drives the SMS verification step of a bank-card binding. It takes the full request built in the
  * previous step, shows the phone number masked, resends that request to get a code, and then
  * submits the typed code together with the card number. A successful code response starts a
- * 60-second countdown, and onCleared cancels that countdown. isSmsCodeOKObser becomes true only
- * when the typed code is exactly six characters long.
+ * 60-second countdown, and onCleared cancels that countdown. The input may also be a pasted
+ * message or a code split into groups: the six-digit code is then picked out and submitted in
+ * place of the input. isSmsCodeOKObser becomes true only when the input is exactly six characters
+ * long or when one such code is recognised in it.
  */
 package com.peldalia.ddac.ui.state.real_cert;
 
@@ -26,11 +28,31 @@
 import com.peldalia.ddac.domain.realcert.VerifyBindBankCardRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealCertStep3ViewModel extends BaseViewModel {
+
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Characters that may split a code into groups, as in "123 456" or "123-456". The no-break
+     * space and the ideographic space are named because \s does not cover them everywhere.
+     */
+    private static final Pattern SMS_CODE_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
+    /**
+     * A run of exactly six digits inside a longer text. Runs that belong to a longer number are
+     * left out, also when a dot or hyphen joins the parts, as in "100000.00" or "400-123456".
+     */
+    private static final Pattern SMS_CODE_IN_TEXT = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.\\-])[0-9]{" + SMS_CODE_LENGTH + "}(?![0-9])(?![.\\-][0-9])");
 
     public final ObservableField<RealCertAndBindBankCardReq> reqObser;
     public final ObservableField<String> showMobileObser;
+    // The raw input, which can be longer than the code that is submitted.
     public final ObservableField<String> smsCodeObser;
+    // True when a complete code can be taken from the raw input.
     public final ObservableBoolean isSmsCodeOKObser;
     public final ObservableInt smsLeftTimeObser;
 
@@ -70,13 +92,10 @@
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             smsCodeObser.set(s.toString());
-            boolean isSmsOk = false;
-            // Only the length is checked, so any six characters, digits or not, count as a
-            // complete code.
-            if (!TextUtils.isEmpty(smsCodeObser.get()) && smsCodeObser.get().length() == 6) {
-                isSmsOk = true;
-            }
-            isSmsCodeOKObser.set(isSmsOk);
+            // Any six characters, digits or not, count as a complete code. Longer input counts
+            // only when a six-digit code is recognised in it.
+            String code = extractSmsCode(smsCodeObser.get());
+            isSmsCodeOKObser.set(!TextUtils.isEmpty(code) && code.length() == SMS_CODE_LENGTH);
         }
     };
 
@@ -99,7 +118,8 @@
 
     public void verifyCode() {
         VerifyBindBankCardReq verifyBindBankCardReq = new VerifyBindBankCardReq();
-        verifyBindBankCardReq.code = smsCodeObser.get();
+        // The same extraction as in the watcher, so what was accepted there is what is sent.
+        verifyBindBankCardReq.code = extractSmsCode(smsCodeObser.get());
         verifyBindBankCardReq.card_no = reqObser.get().card_no;
         verifyBindBankCardRequest.verifyBankCard(verifyBindBankCardReq);
     }
@@ -135,4 +155,38 @@
         super.onCleared();
     }
 
+    /**
+     * Takes the code out of the input. Input of exactly six characters is returned as it is, and
+     * so is input in which no code can be recognised.
+     */
+    private static String extractSmsCode(String input) {
+        if (TextUtils.isEmpty(input) || input.length() == SMS_CODE_LENGTH) {
+            return input;
+        }
+        // A code written in groups, or pasted with blanks around it.
+        String compact = SMS_CODE_SEPARATOR.matcher(input).replaceAll("");
+        if (compact.length() == SMS_CODE_LENGTH && TextUtils.isDigitsOnly(compact)) {
+            return compact;
+        }
+        String found = findSingleSmsCode(input);
+        return found != null ? found : input;
+    }
+
+    /**
+     * Looks for a six-digit code in a whole message. Returns null when there is none, or when the
+     * message holds different candidates, because picking one of them would be a guess.
+     */
+    private static String findSingleSmsCode(String message) {
+        String found = null;
+        Matcher matcher = SMS_CODE_IN_TEXT.matcher(message);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (found != null && !found.equals(candidate)) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
 }
